Five routines that print through their own PrintStream variable each spell out the same three-way check of a timestamp against the system clock, differing only in the stream, the timestamp and the three messages. The repetition buries the messages under identical conditions, and any change to how the clock is compared has to be made five times in step. Have the comparison stated once for these five, so each routine shows only what is particular to it. The printed text, its order, the stream used and the way the clock is read must stay as they are.

The shape I keep running into is a seven-line chain. It asks whether System.currentTimeMillis() is less than a timestamp, then whether a fresh System.currentTimeMillis() equals it, and otherwise falls through to a last message. Five routines carry it with the stream in a local variable: o in two of them, and o4, oF and oK2 in the others. Apart from the variable names and the literals, the five chains are identical.

Nothing is broken in the result today. The cost is in reading and maintaining it. To learn what one routine prints in each case I have to read past two conditions and an else that say nothing new, and to be sure that two routines really behave alike I have to compare operators by eye. A less-than turned into less-than-or-equal in one copy would be easy to miss, because it would look almost exactly like its neighbours.

The timestamps do not all come from the same kind of source. In two places the value is returned by LogHelper.appendPrintLogTime, and in one by MiscHelper.printAndReturnLong. In the remaining two, tsA and tsF are read from the clock on the line just above the chain. That difference belongs to the callers, so I leave each timestamp where it is computed and pass it on as a plain long. The shared part should know only about a stream, a number and three texts.

So I want a private static method, printClockComparison, that takes the stream, the timestamp and the messages in the order in which the chain tests its cases: clock before, clock equal, clock after. Static fits because the comparison depends only on its arguments, and private fits because it serves the routines here and no outside caller needs it. Each routine then shrinks to one call, with every message on its own line, which keeps the long literals readable and in the same order as before.

The alternative I consider first is a method that returns the chosen message and leaves the println to the caller. It would work, but each of the five routines would still wrap the result in its own println, and that repeats the one step they all share. Another option is to use Long.compare with a single clock read and switch on the sign. That is shorter, but it is not the same behaviour, and this is meant to be a tidy-up only.

The number of clock reads is the detail I need to be careful with. Take the routine whose last message is "dine", with a timestamp of 1000. If the first read gives 1000, the less-than test fails. If the clock has moved to 1001 by the second read, the equality test fails too, and "dine" is printed. With the new method the same two reads happen in the same order, so the result is still "dine". With one stored read of 1000, the line starting "fowl systematically" would come out instead. I therefore keep both calls inside the conditions and say why in a comment, so that nobody later folds them into one by accident.

A second example covers the first branch. With a timestamp of 5000 and a clock reading 1000, the present lines print the message starting "endorsement vigorous" after a single read, because the else-if is never evaluated. Under the new lines the method receives 5000, makes that one read, takes its first branch and prints the same text to the same stream o. The short-circuiting carries over because the if and else-if structure moves as it stands.

There is one small difference in timing. All three literals are now handed over before the first read, where today only the chosen one is touched, after the tests. For tsA and tsF, which are captured immediately before, the extra step could in principle push a read into the next millisecond and so favour the third message over the second. That outcome already depends on where the millisecond boundary falls, so no caller can rely on it, and I accept it.

Passing the stream explicitly matters as well. Each routine goes on using its variable, or a PrintStream of its own, for output around the comparison, so the message has to land on the same object in the same position. If the method wrote to System.out itself, it would give the same output wherever the variable was taken from System.out, but it would quietly ignore a routine that chose another stream later. Taking the stream as an argument keeps that decision with the routine.

One comment needs attention. Above the first appendPrintLogTime call, the text says that the returned long is compared with two separate clock reads below. Once the reads live in the shared method, "below" points to a call and no longer to the reads. I reword it to say that printClockComparison does the checking, and keep its point that the message depends on the value appendPrintLogTime produces. The comment above tsK speaks of the comparisons below and of the chosen message depending on printAndReturnLong, which still holds.

I limit this to the routines that print the comparison through a local stream. The same chain probably occurs elsewhere with System.out written out directly, and the new method would accept System.out just as well. Converting those too would make for a much larger review with no change in the idea, so they can follow separately once this form has settled.

For tests, I would capture the output and check that each routine prints exactly one of its three messages at the right point relative to the surrounding lines, for instance before "identical" in the routine that uses tsK. The real clock makes the equality case impractical to force, so I would not assert on that branch directly. A timestamp far in the future should select the first message and one far in the past the third. The argument order deserves a careful look in review, since three adjacent strings are easy to swap and the compiler would not object.

@@ -217,16 +217,13 @@
         // the builder is prepared from the list's state after this call.
         Random items32 = LogHelper.addTwoAndRandom(items3, "distortion", "curb");
         StringBuilder timeCheckSB = MiscHelper.builderWithRandom(items3, items32, "Random item from list: ");
-        // The returned long is compared with two separate clock reads below, so which message
-        // prints depends on the value appendPrintLogTime produces.
+        // printClockComparison checks the returned long against the clock, so which message prints
+        // depends on the value appendPrintLogTime produces.
         long timestamp = LogHelper.appendPrintLogTime(timeCheckSB, (String) MiscHelper.pickRandom(items3, new Random()), o, "vicinity", "distort innovation gutter sturdy supersonic entrepreneur imperative");
-        if (System.currentTimeMillis() < timestamp) {
-            o.println("endorsement vigorous body herd can steal questionnaire reciprocal edit energetic accessory shorten mosque");
-        } else if (System.currentTimeMillis() == timestamp) {
-            o.println("fowl systematically satisfaction reproduction administration courteous descent deafen what quantitative");
-        } else {
-            o.println("dine");
-        }
+        printClockComparison(o, timestamp,
+                "endorsement vigorous body herd can steal questionnaire reciprocal edit energetic accessory shorten mosque",
+                "fowl systematically satisfaction reproduction administration courteous descent deafen what quantitative",
+                "dine");
         Calendar cal2 = Calendar.getInstance();
         DateFormat format2 = MiscHelper.dateFormatFor(cal2, 5, MiscHelper.shiftCalendar(cal2, 2, MiscHelper.withDate(19, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd");
         ConsolePrinter.printLabeled("engage", format2.format(cal2.getTime()), "melody");
@@ -279,13 +276,10 @@
         LogHelper.removeRandomItem(items1, new Random());
         PrintStream o4 = System.out;
         long ts = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(items1, new Random()), o4, "tropic", "glossary circulation relieved breakfast evolve accomplish");
-        if (System.currentTimeMillis() < ts) {
-            o4.println("merit anticipate overwhelm exposition softness presentation stimulate handbook ambition majesty esteem freight postdoctoral set correspondence");
-        } else if (System.currentTimeMillis() == ts) {
-            o4.println("presentation shove consumption");
-        } else {
-            o4.println("release crank popularity promote significant divert executive ingenious steal nice vary puppy combination knight skeptical");
-        }
+        printClockComparison(o4, ts,
+                "merit anticipate overwhelm exposition softness presentation stimulate handbook ambition majesty esteem freight postdoctoral set correspondence",
+                "presentation shove consumption",
+                "release crank popularity promote significant divert executive ingenious steal nice vary puppy combination knight skeptical");
         int varC = MiscHelper.computeNumber(148);
         int calcC = MiscHelper.computeNumber(20);
         int vC = (varC * calcC) - (varC / calcC);
@@ -305,13 +299,10 @@
         PrintStream o = System.out;
         o.println("wonder terrace thereof operation spectacle curly plain");
         long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            o.println("texture");
-        } else if (System.currentTimeMillis() == tsA) {
-            o.println("orientation abide fatigue fury compromise fitness consequence elevation instructor chronic ideological barren inclination");
-        } else {
-            o.println("exclamation chew litter urban deny brilliant interpret slavery");
-        }
+        printClockComparison(o, tsA,
+                "texture",
+                "orientation abide fatigue fury compromise fitness consequence elevation instructor chronic ideological barren inclination",
+                "exclamation chew litter urban deny brilliant interpret slavery");
         ArrayList<String> itemsR = MiscHelper.wordList("rational", "scope", "mischief", "pregnant", "catalogue");
         Random randomR = LogHelper.addTwoAndRandom(itemsR, "context", "loosely");
         // The builder is prepared with the Random returned by addTwoAndRandom, while the printed
@@ -468,13 +459,10 @@
         PrintStream oF = System.out;
         oF.println("collaborative");
         long tsF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsF) {
-            oF.println("memorable immigration seasick paradox obligation drastic humanistic avail derail species breezy");
-        } else if (System.currentTimeMillis() == tsF) {
-            oF.println("squash");
-        } else {
-            oF.println("conscientious impart measure deviate smash detain");
-        }
+        printClockComparison(oF, tsF,
+                "memorable immigration seasick paradox obligation drastic humanistic avail derail species breezy",
+                "squash",
+                "conscientious impart measure deviate smash detain");
         int i = 0;
         while (i < 49) {
             i++;
@@ -613,13 +601,10 @@
         // The same value that is printed also drives the long used in the comparisons below, so
         // the chosen message depends on what printAndReturnLong returns for it.
         long tsK = MiscHelper.printAndReturnLong(valueK3, oK2, "Useless calculation: ");
-        if (System.currentTimeMillis() < tsK) {
-            oK2.println("lobbyist acknowledge subdue thrive whilst difficult oyster stove shorten consul workshop exceptional pickle lawsuit ohm");
-        } else if (System.currentTimeMillis() == tsK) {
-            oK2.println("fiscal microscopic milestone board integral");
-        } else {
-            oK2.println("simultaneous fatigue superb frontier");
-        }
+        printClockComparison(oK2, tsK,
+                "lobbyist acknowledge subdue thrive whilst difficult oyster stove shorten consul workshop exceptional pickle lawsuit ohm",
+                "fiscal microscopic milestone board integral",
+                "simultaneous fatigue superb frontier");
         oK2.println("identical");
 
         int i = 0;
@@ -638,4 +623,20 @@
             i++;
         }
     }
+
+    /**
+     * Prints exactly one of three lines to the given stream, depending on whether the current
+     * clock is before, equal to or after the timestamp.
+     */
+    private static void printClockComparison(PrintStream out, long timestamp, String clockBefore, String clockEqual, String clockAfter) {
+        // The clock is deliberately read once per condition. If it advances past the timestamp
+        // between the two reads, the last message is printed.
+        if (System.currentTimeMillis() < timestamp) {
+            out.println(clockBefore);
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println(clockEqual);
+        } else {
+            out.println(clockAfter);
+        }
+    }
 }
